The profile screen's loading feedback and its threading are unreliable. The loading dialog only appears for the first load. Reloads triggered by profile events, and the avatar upload itself, give no feedback until the data changes. The one-second fallback that hides the dialog and warns about a missing network runs on a plain background thread, which is probably the wrong thread for both the dialog and the toast. It also keeps running after the screen is gone. Every profile load and avatar upload should show the loading dialog, and all of this UI work should stay on the main thread and stop when the screen is destroyed.

Right now initView shows the loading dialog once and then schedules a java.util.Timer. After 1000 ms that TimerTask calls dialogHelper.removeLoadingDialog() and, if isNetworkConnected() is false, shows the "您没有网！" toast through ToastUtil. A Timer runs its tasks on its own worker thread, which has no Looper. Creating a toast there normally throws, unless ToastUtil happens to hop threads itself, which I still have to check. Dismissing a dialog from there depends on what DialogHelper does internally. So the offline case, which is the one the toast exists for, is the case most likely to break.

Take an offline device as the first example. The user opens the screen, the dialog appears, the presenter's request fails or hangs, and 1000 ms later the timer thread tries to toast. Under the present lines that toast is issued off the main thread. Under the new lines the same 1000 ms timeout runs as a Runnable posted to a Handler on the main Looper. The dialog comes down and the toast shows on the thread that owns the window.

The second problem is coverage. Only the first load goes through the dialog. onMessageEvent, for both USERINFO and USERAUTH, and updateUserAvatarSuccess call mPresenter.getUserInfo() directly. They show nothing while the reload is in flight. The avatar upload started from iHandlerCallBack.onSuccess shows nothing at all, so the user taps a photo, returns to a screen that looks unchanged, and gets no sign that work is happening until the success toast. There is also no protection against the timer outliving the activity. The Timer is never cancelled, so a user who backs out within the first second still gets a callback that touches dialogHelper and the activity context.

The same threading confusion shows up in onClickSelectImage. It spins up a new Thread whose only job is to post showSelectMenu to a static Handler built with the no-argument constructor. That handler binds to whatever Looper the thread that first loads the class has. Every instance shares it, and a static Handler that holds posted Runnables referring to an activity is a classic leak shape. Taps already arrive on the main thread, so the extra thread adds nothing but uncertainty.

I want one small loading mechanism that every path uses. The handler becomes a private final instance field built with new Handler(Looper.getMainLooper()), so it is tied to this activity and always runs on the main thread. Everything goes through three private methods. loadUserInfo shows the dialog with the reload timeout and calls mPresenter.getUserInfo(). showLoading(long) shows the dialog if it is not already up and restarts a single loadingTimeout Runnable with the given delay. hideLoading cancels that Runnable and takes the dialog down if it is up. The Runnable does what the TimerTask did: hide the dialog, then toast if there is no network.

I considered keeping the Timer and wrapping its body in runOnUiThread. That would fix the thread of the toast, but it would still leave a timer per load that nothing cancels. It would also give event-driven reloads no way to share the dialog without starting a second timer. Posting to one Handler with removeCallbacks before postDelayed gives exactly one pending timeout at a time, and onDestroy can clear it with removeCallbacksAndMessages(null). A Handler is also what the file already reaches for to get onto the UI thread, so it fits the existing style.

A boolean loading flag guards the dialog. DialogHelper is opaque here, and calling showLoadingDialog twice would probably stack two dialogs, with one removeLoadingDialog leaving one behind. With the flag, a USERINFO event that arrives while the first load is still pending only restarts the timeout. It does not open a second dialog. Likewise hideLoading only calls removeLoadingDialog when the flag is set. initData used to call removeLoadingDialog unconditionally, but the dialog only ever appears through showLoading now, so the visible result is the same. The timeout Runnable calls hideLoading itself, and removing its own callback at that point is harmless.

Timeouts differ by purpose. LOAD_TIMEOUT_MS keeps the existing 1000 ms for profile reads, so the first load behaves as before: dialog up, down on data or after one second, toast only if offline at that moment. An avatar upload sends a whole photo and will often take longer than a second, so UPLOAD_TIMEOUT_MS allows ten seconds. The presenter probably reports only success through the view contract. The timeout is therefore the only thing that guarantees the dialog comes down after a failed upload, and it must stay finite. Because showLoading always restarts the timer with the newest delay, an upload that succeeds hands over cleanly. updateUserAvatarSuccess calls loadUserInfo, which keeps the dialog up, resets the timeout to 1000 ms, and initData then takes it down.

The second example is the upload path. A user picks one photo. Under the present lines onSuccess logs the path, calls modifyAvatar, and the screen shows nothing until "头像修改成功！" appears and the reload silently replaces the avatar. Under the new lines the dialog appears as soon as onSuccess runs and stays through the upload. It continues through the follow-up reload and comes down when initData fills the screen, or after ten seconds if the upload never answers. With several photos the loop still starts one upload per path. There is still a single dialog, though each success resets the timeout to the reload value.

There is one overlap I accept rather than solve. If a reload is pending when an upload starts, the reload's initData will call hideLoading and take the dialog down while the upload is still running. Fixing that would need a count of outstanding requests. Without a failure callback in the contract, a count could never reliably return to zero, and the dialog could then stick. A shared flag with a bounded timeout is the honest choice for what the view can observe.

onClickSelectImage now calls showSelectMenu directly. onClick is dispatched on the main thread, and the sheet is built on the thread that owns the activity's window. The showSelectMenu body does not change. onDestroy gains three things after the existing unregister and detachView calls. It calls hideLoading so the loading dialog does not outlive the window. It calls removeCallbacksAndMessages(null) so no pending timeout can toast for a dead screen. And it dismisses the bottom sheet if it is still showing, which would otherwise leak its window. onMessageEvent keeps its instanceof check and its message.equals comparisons exactly as they are. Only the call inside each branch becomes loadUserInfo.

Smaller consequences follow from this. The Timer and TimerTask imports go, and android.os.Looper comes in. The comments that describe the static handler, the thread-posting in onClickSelectImage, the getUserInfo refresh in updateUserAvatarSuccess, and the reload sources in initView are rewritten to describe the new behaviour. The class comment gains a sentence about the loading dialog. Other screens start this activity with a plain Intent, and that needs nothing new. Every public and contract method keeps its name and signature.

A test should pin down several things. After the first load, a profile that arrives within the timeout dismisses the dialog and no toast appears. An offline device sees the toast on the main thread after LOAD_TIMEOUT_MS. Two USERINFO events in quick succession produce one dialog and one removal. An avatar choice followed by onSuccess shows the dialog, keeps it through updateUserAvatarSuccess, and removes it on initData. Destroying the activity while a timeout is pending yields no toast and no dialog callback. With a paused main Looper, the timeout Runnable should be observable as queued and then gone after onDestroy.

@@ -6,7 +6,9 @@
  * then opens GalleryPick either as an album or straight on the camera, with cropping on. Picked
  * photos go to the presenter's modifyAvatar, and a successful upload reloads the profile. The
  * presenter and the EventBus registration both last until onDestroy, and in that time
- * UserInfoEvent posts from other screens also reload the profile.
+ * UserInfoEvent posts from other screens also reload the profile. Every profile load and every
+ * avatar upload shows the loading dialog, which comes down when the profile arrives or after a
+ * timeout, all on the main thread.
  */
 package com.torlaza.cn.app.me.userinfo;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,10 +93,38 @@
     private View inflate;
     private TextView choosePhoto, takePhoto, cancel;
     /**
-     * The handler is static and built with the no-argument constructor, so it is bound to the
-     * Looper of the thread that first loads this class, and all instances share it.
-     */
-    private static  Handler handler = new Handler();
+     * The handler is bound to the main Looper and belongs to this instance, so everything it runs
+     * touches the views on the thread that owns them, and onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a profile reload may keep the loading dialog up before it is taken down anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000;
+    /**
+     * An avatar upload sends a whole photo, so its dialog is allowed to stay up longer than a
+     * reload's.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from showLoading until hideLoading, so overlapping loads share one dialog instead of
+     * stacking several.
+     */
+    private boolean loading;
+    /**
+     * Takes the dialog down when a load or upload has not answered in time, and tells the user
+     * if the reason is that there is no network.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            if (!isNetworkConnected()) {
+                ToastUtil.toastCenterGravity(UserInfoActivity.this, "您没有网！", Toast.LENGTH_SHORT);
+            }
+        }
+    };
     /**
      * Both sheet choices ask for this same pair of permissions. Only the request code, 1 for album
      * and 2 for camera, tells them apart later.
@@ -123,31 +152,19 @@
 
     @Override
     protected void initView() {
-        // The helper is created once per instance and reused, so initData can remove the same
-        // loading dialog.
+        // The helper is created once per instance and reused, so every load shows and removes
+        // the same loading dialog.
         if (dialogHelper == null) {
             dialogHelper = new DialogHelper(this);
         }
-        dialogHelper.showLoadingDialog(true);
-        // The loading dialog is removed after a fixed 1000 ms delay whether or not data has
-        // arrived, and the offline toast appears only if there is no network at that moment.
-        // initData also removes the dialog if the data comes back sooner.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialogHelper.removeLoadingDialog();
-                if (!isNetworkConnected()) {
-                    ToastUtil.toastCenterGravity(UserInfoActivity.this, "您没有网！", Toast.LENGTH_SHORT);
-                }
-            }
-        }, 1000);
 
         // From here on until onDestroy, every UserInfoEvent this screen receives triggers a
         // reload.
         EventBus.getDefault().register(this);
         setTitle();
-        // The first load. Later reloads come from onMessageEvent and updateUserAvatarSuccess.
-        mPresenter.getUserInfo();
+        // The first load. Later reloads come from onMessageEvent and updateUserAvatarSuccess,
+        // and all of them go through loadUserInfo so each one shows the loading dialog.
+        loadUserInfo();
         ivBack.setOnClickListener(this);
         userImgSelector.setOnClickListener(this);
         userNick.setOnClickListener(this);
@@ -167,12 +184,46 @@
     }
 
     /**
+     * Shows the loading dialog and asks the presenter for the profile. initData takes the dialog
+     * down when the data arrives, and loadingTimeout does so if it has not arrived in time.
+     */
+    private void loadUserInfo() {
+        showLoading(LOAD_TIMEOUT_MS);
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, and restarts the timeout either way, so
+     * the newest request decides how long the dialog may stay.
+     */
+    private void showLoading(long timeoutMs) {
+        if (!loading) {
+            loading = true;
+            dialogHelper.showLoadingDialog(true);
+        }
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    /**
+     * Takes the loading dialog down and cancels the pending timeout. Calling it while no dialog is
+     * up does nothing.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loading) {
+            loading = false;
+            dialogHelper.removeLoadingDialog();
+        }
+    }
+
+    /**
      * Fills the screen from a loaded profile and sets the auth row's click behaviour to match the
      * verification status.
      */
     @Override
     public void initData(UserInfo userInfo) {
-        dialogHelper.removeLoadingDialog();
+        hideLoading();
         // A null avatar leaves whatever image userImg already shows.
         if (userInfo.avatar != null) {
             Glide.with(this).load(userInfo.avatar).into(userImg);
@@ -212,22 +263,12 @@
 
 
     /**
-     * The new thread's only work is to post showSelectMenu to the shared handler, and the sheet is
-     * built on that handler's thread.
+     * Taps are delivered on the main thread, which owns the activity's window, so the sheet is
+     * built right there.
      */
     @Override
     public void onClickSelectImage() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSelectMenu();
-                    }
-                });
-            }
-        }).start();
+        showSelectMenu();
     }
 
     /**
@@ -308,13 +349,14 @@
     }
 
     /**
-     * The screen is refreshed by reloading the whole profile through getUserInfo and initData, not
-     * by loading the url argument directly.
+     * The screen is refreshed by reloading the whole profile through loadUserInfo and initData,
+     * not by loading the url argument directly. The reload keeps the upload's loading dialog up
+     * and shortens its timeout to the reload's.
      */
     @Override
     public void updateUserAvatarSuccess(String url) {
         ToastUtil.toastCenterGravity(this, "头像修改成功！", Toast.LENGTH_SHORT);
-        mPresenter.getUserInfo();
+        loadUserInfo();
     }
 
     /**
@@ -354,12 +396,19 @@
         // A screen that is gone no longer reloads, nor loads images into a destroyed activity.
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
+        // Drop a pending timeout so it cannot toast for a screen that is gone, and take down
+        // any dialog still attached to this window.
+        hideLoading();
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread. Both USERINFO and USERAUTH messages reload the profile, and
-     * other BaseEvent types or messages are ignored.
+     * Delivered on the main thread. Both USERINFO and USERAUTH messages reload the profile with
+     * the loading dialog, and other BaseEvent types or messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent baseEvent) {
@@ -367,9 +416,9 @@
             // equals is called on the event's message, so a UserInfoEvent with a null message
             // throws here.
             if (((UserInfoEvent) baseEvent).message.equals(UserInfoEvent.USERINFO)) {
-                mPresenter.getUserInfo();
+                loadUserInfo();
             } else if (((UserInfoEvent) baseEvent).message.equals(UserInfoEvent.USERAUTH)) {
-                mPresenter.getUserInfo();
+                loadUserInfo();
             }
         }
     }
@@ -384,6 +433,11 @@
 
         @Override
         public void onSuccess(List<String> photoList) {
+            // The loading dialog stays up while the upload runs, and UPLOAD_TIMEOUT_MS takes it
+            // down if no success ever arrives.
+            if (!photoList.isEmpty()) {
+                showLoading(UPLOAD_TIMEOUT_MS);
+            }
             // Each returned path starts its own upload, so several photos mean several uploads,
             // and every success triggers another profile reload.
             for (String photo : photoList) {
